When the popup steps through the playlist (forward, backward, shuffle advance, auto-next, or moving on after a playback error), failures are either silently swallowed or not caught at all. With an empty playlist, the forward button's wrap-around and the auto-next wrap-around throw and take the service down. Other failures just leave the popup showing nothing. The same happens when a broken last entry makes the popup vanish.

Every failed playlist step should be caught and the user told briefly, with a short message, that the video could not be opened. The popup should never crash or disappear without a word.

The playlist moves in this service all follow one pattern. They compute an index into NewsMarathonHelper.videoList, read its url, set it on videoView, reset the seek bar and start playback. The forward button and onPlaybackFinished wrap around to entry 0 after the last one. The backward button wraps to the last entry, onCompletion advances when shuffle is on, and the error listener either reloads the same entry or moves to the next. Each of these paths can fail, but they fail in three different ways today.

The worst case is the wrap-around branch in the forward button and in onPlaybackFinished. There, the get(0) lookup, setVideoURI and the rest sit outside any try. Take an empty playlist: size() - 1 is -1, so the check playlistIndex < -1 is false even at index 0. Execution goes to the else branch, and get(0) throws IndexOutOfBoundsException. In a click listener or the PlayerEventWatcher callback, that is an uncaught exception and the service crashes. The forward button's other branch goes the opposite way. It catches everything with an empty catch block, so a failed lookup or URI is simply ignored, and the user has pressed forward for nothing.

The backward button's wrap-around, onCompletion and the error listener do catch, but only call e.printStackTrace(). That goes to the log and nowhere the user can see. Backward at index 0 on an empty list asks for get(-1), which throws and is printed, and nothing else happens. The error listener also has a teardown path. When the failing entry is the last one, it exits fullscreen, resets the PopupModeActivity flags, stops the service and removes the window. The popup just disappears with no indication that the video was the problem.

So the need is consistent: every caught failure in a playlist step should reach the user, and the two unguarded wrap-around branches should be guarded like their siblings. I want one small private method that prints the stack trace, as the current catches do, and then shows a short Toast saying the video could not be opened. Each catch in these paths calls it. Keeping the printStackTrace inside the method means nothing is lost from the log compared with today. Toast is already used in this class for the minimize and shuffle messages, with getApplicationContext() in the shuffle case, so I follow that style and need no new import.

I considered adding an emptiness check before each step, returning early when videoList is empty. The code suggests that, since the bounds checks are already there. But an empty list is only one of the ways these steps fail. A null url or a bad URI land in the same catch. A single catch-and-report covers all of them, and it keeps the existing order of assignments intact. That order matters. The comments note that the index is raised or lowered only after get() succeeded, and in the backward wrap it is set last. With the try around the whole step, a failed lookup still leaves playlistIndex where it was, so those comments stay true. The forward wrap-around sets playlistIndex = 0 right after the lookup, and that also stays as it is.

For the error listener's last-entry teardown, nothing is left to retry, so the user should see a message before the window goes away. I show a Toast reading "Video could not be played" at the start of that else branch, then let the teardown run unchanged. It uses the application context, so it survives the window being removed and the service stopping right after. The flag updates, activePopupCount decrement, stopSelf and removeView keep their order. Callers that check videoUrl against null after a teardown still see null.

Take two examples. Suppose the list has three entries, playlistIndex is 2, and the forward button is pressed. Today and afterwards, the else branch loads entry 0 and sets the index to 0, with no difference in behaviour when nothing fails. Now suppose the list is empty and playlistIndex is 0. Today, forward throws IndexOutOfBoundsException out of onClick. Afterwards, the exception is caught, the stack trace is printed, "Could not open the video" appears, and playlistIndex stays 0. With auto-next on and an empty list, onPlaybackFinished takes the same path. It crashes today and reports afterwards.

onPlaybackFinished comes from PlayerEventWatcher. It already touches videoView, progressBar and playButton directly, so it is probably delivered on the main thread, and a Toast from there is equally safe. The error listener runs on the player's callback thread, which for VideoView is the main thread. In onCompletion, the icon code after the shuffle block still sets the pause icon when shuffle is on, even if the advance failed. I leave that alone, because the task is about reporting the failure, not reworking the icon logic.

Nothing that other classes read changes. videoUrl, resumeState, videoHeight and the PopupModeActivity flags are assigned exactly as before, in the same places. The only visible additions are Toasts on failure paths, which previously crashed or did nothing.

A test should pin down three things. Pressing forward with an empty videoList must not throw and must leave playlistIndex at 0. onPlaybackFinished with auto-next enabled and an empty list must not throw. When the error listener fires at the last entry, videoUrl must become null and popup1Flag must become 2, exactly as today. A Robolectric-style check of the latest Toast text could confirm that the message is shown in each case.

@@ -408,22 +408,26 @@
 
 
 					} catch (Exception e) {
+						reportPlaylistError(e);
 					}
 
 				} else {
 
-					currentUrl = NewsMarathonHelper.videoList.get(0).url;
-					playlistIndex = 0;
-
-					videoView.setVideoURI(Uri.parse(currentUrl));
-					videoUrl = currentUrl;
-					
-					progressBar.setProgress(0);
-					progressBar.setMax(100);
-					playButton.setBackgroundResource(R.drawable.pause_1);
-					videoView.start();
-					startProgressUpdates();
-
+					try {
+						currentUrl = NewsMarathonHelper.videoList.get(0).url;
+						playlistIndex = 0;
+
+						videoView.setVideoURI(Uri.parse(currentUrl));
+						videoUrl = currentUrl;
+
+						progressBar.setProgress(0);
+						progressBar.setMax(100);
+						playButton.setBackgroundResource(R.drawable.pause_1);
+						videoView.start();
+						startProgressUpdates();
+					} catch (Exception e) {
+						reportPlaylistError(e);
+					}
 
 				}
 
@@ -459,6 +463,7 @@
 						startProgressUpdates();
 
 					} catch (Exception e) {
+						reportPlaylistError(e);
 					}
 
 				} else {
@@ -480,7 +485,7 @@
 								.size() - 1;
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportPlaylistError(e);
 					}
 
 				}
@@ -539,7 +544,7 @@
 
 
 									} catch (Exception e) {
-										e.printStackTrace();
+										reportPlaylistError(e);
 									}
 
 								} else {
@@ -559,7 +564,7 @@
 
 
 									} catch (Exception e) {
-										e.printStackTrace();
+										reportPlaylistError(e);
 									}
 
 								}
@@ -608,7 +613,7 @@
 						startProgressUpdates();
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportPlaylistError(e);
 					}
 
 				} else {
@@ -629,10 +634,14 @@
 									videoView.start();
 									startProgressUpdates();
 								} catch (Exception e) {
-									e.printStackTrace();
+									reportPlaylistError(e);
 								}
 
 							} else {
+								// Nothing is left to try, so the user is told why the popup
+								// closes before it tears down like close.
+								Toast.makeText(getApplicationContext(),
+										"Video could not be played", Toast.LENGTH_SHORT).show();
 								if (isFullscreen) {
 									fullScreenHelper.exitFullscreen();
 								}
@@ -1079,24 +1088,38 @@
 
 
 				} catch (Exception e) {
-
+					reportPlaylistError(e);
 				}
 
 			} else {
 
-				currentUrl = NewsMarathonHelper.videoList.get(0).url;
-				playlistIndex = 0;
-
-				videoView.setVideoURI(Uri.parse(currentUrl));
-				videoUrl = currentUrl;
-
-				progressBar.setProgress(0);
-				progressBar.setMax(100);
-				playButton.setBackgroundResource(R.drawable.pause_1);
-				videoView.start();
-				startProgressUpdates();
-
-			}
-		}
+				try {
+					currentUrl = NewsMarathonHelper.videoList.get(0).url;
+					playlistIndex = 0;
+
+					videoView.setVideoURI(Uri.parse(currentUrl));
+					videoUrl = currentUrl;
+
+					progressBar.setProgress(0);
+					progressBar.setMax(100);
+					playButton.setBackgroundResource(R.drawable.pause_1);
+					videoView.start();
+					startProgressUpdates();
+				} catch (Exception e) {
+					reportPlaylistError(e);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Prints the failure and tells the user that the playlist entry could not be opened, so a
+	 * failed step does not pass silently.
+	 */
+	private void reportPlaylistError(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(getApplicationContext(),
+				"Could not open the video", Toast.LENGTH_SHORT).show();
 	}
 }
